In the loss limit repository, the read and the write each repeat the same steps around their own settings: check the subscription, subscribe if needed, send the command. A rule about when to subscribe has to be kept right in two places. The response handling is buried inside the method that only needs to wire up the subscription, and the limits getter fetches the current value twice in one expression. Tidy this so each rule is stated once and reads plainly. Callers, the commands sent, the published limits and the resubscribe behaviour must all stay the same.

The two server calls, `getLoseLimitFromServer` and `setLossLimitToServer`, have the same shape. Each tests `isSubscribed`, calls `subscribeOnNetworkObservers` when it is false, creates a `LossLimitParams`, fills it in and passes it to `loseLimitNetworkService.sendCommand`. Only the filling in differs: `setOnlyGet(true)` for the read, `setAmount` and `setPeriod` for the write. The rest is one rule written twice, and it matters, because a command sent with nobody subscribed would probably get a response that never reaches the live data.

The natural cut is a private method that takes the finished parameters, subscribes if needed and sends. Each public call is then left with what is particular to it. I call it `sendLossLimitCommand` rather than plain `sendCommand`, so that it neither reads like the service's own method nor risks clashing with something the base class might declare.

An alternative would be to move the `isSubscribed` test into `subscribeOnNetworkObservers` itself. That would also take the condition out of both callers, but the method is a public override that today subscribes every time it is called. The base class or other code may call it directly, and making it conditional would alter what such a call does. Keeping the test in the new helper leaves that method unconditional. It would also leave the send duplicated, so it solves only half the problem.

One small order shift comes with the helper: the parameters are now created and filled before the subscription check, where today the check comes first. `LossLimitParams` looks like a plain request object, so I expect no visible effect, though its setters are worth a glance to confirm that. The order that counts, subscribing before sending, is kept.

Take a write of amount 500 with period 30 while `isSubscribed` is false. Today the method subscribes, builds parameters holding 500 and 30, and sends them. Afterwards it builds the same parameters, and the helper subscribes and then sends them. If a read follows while `isSubscribed` is true, neither form subscribes again, and both send one command with only the read flag set.

The second awkward spot is `subscribeOnNetworkObservers`. Its job is one line of wiring, yet it holds a whole anonymous `Observer` with four callbacks, including the conversion of a response, the empty result on failure and the handling of the flag. I turn that into a private inner class, `LossLimitObserver`, so the wiring reads as one statement and the life of `isSubscribed` can be followed in one named place. It has to be an inner class and not a static one, since it writes the flag and uses `lossLimitConverter` and the live data of the repository.

I considered passing lambdas to `subscribe` instead, which would be shorter. That relies on the return type of `getCommandObserver` offering such an overload, and RxJava's lambda observer treats exceptions thrown from the next handler differently from a hand-written `Observer`. Keeping the full interface avoids both questions. I also don't want to hold a single observer in a field: the present code creates a new one per subscription, and a field would add an initialisation order to think about if the base constructor ever triggers the subscription.

Inside the callbacks the statements keep their order. On an error, the empty `LimitListEntity` is published first and `isSubscribed` is cleared after it. It is tempting to merge the two places that clear the flag, but if a listener on the live data reacts synchronously, swapping the order could let it subscribe again from inside the update, where today it would find the flag still set. Two single-line assignments are cheaper than that risk, so they stay as they are.

The getter `getLoseLimitEntity` asks the live data for its value once for the null test and again for the result. Holding the value in a local makes it clear that both halves of the expression talk about the same object. With a null value, both forms return a new empty `ArrayList`; with an entity present, both return whatever its `getResult` gives. `LimitViewModel` calls `isEmpty` directly on this result, so the non-null answer before the first response has to survive, and it does.

The comments need to follow. The header says that both server calls subscribe and send, which would no longer describe where that happens, so it now points at the helper. The note on `isSubscribed` says it is set in `onSubscribe`, and it gains the name of the class that owns that callback, because the callback now has a name to look up. The public methods, the public fields and their signatures are untouched, so `LimitConfirmationViewModel` and `LimitViewModel` compile and behave as before.

A test with a fake service whose observer is a subject would pin down the parts worth protecting. The first read subscribes once and sends a command with the read flag; a following write sends the given amount and period without a second subscription. After an error the live data holds an empty `LimitListEntity` and the next call subscribes again, and after a completion the next call does too. A direct call to `subscribeOnNetworkObservers` while the flag is already true should still subscribe, since that is the behaviour the helper is there to leave alone.

@@ -1,8 +1,9 @@
 /*
  * Reads and sets the loss limit through a command-based network service and publishes the
- * converted limits as live data. Both server calls first subscribe to the service's command
- * observer when isSubscribed is false, then send a LossLimitParams command: onlyGet for a read,
- * amount and period for a write. Each response from the observer replaces the live data. An error
+ * converted limits as live data. Both server calls build a LossLimitParams command, onlyGet for a
+ * read, amount and period for a write, and pass it to sendLossLimitCommand, which first subscribes
+ * to the service's command observer when isSubscribed is false, then sends the command.
+ * Each response from the observer replaces the live data. An error
  * replaces it with an empty LimitListEntity, and an error or completion clears isSubscribed, so
  * the next call subscribes again.
  */
@@ -35,7 +36,8 @@
     public final LossLimitConverter lossLimitConverter = SL.get(LossLimitConverter.class);
     public final BaseLiveData<LimitListEntity> lossLimitListEntityBaseLiveData = new BaseLiveData<>();
     /**
-     * Set in onSubscribe rather than when subscribe is called, and cleared on error or completion.
+     * Set in LossLimitObserver.onSubscribe rather than when subscribe is called, and cleared there
+     * on error or completion.
      */
     public boolean isSubscribed;
 
@@ -43,17 +45,15 @@
     }
 
     public List<LimitEntity> getLoseLimitEntity(){
+        LimitListEntity limitListEntity = lossLimitListEntityBaseLiveData.getValue();
         // A fresh empty ArrayList is returned before any response.
-        return lossLimitListEntityBaseLiveData.getValue() == null
-                ? new ArrayList<>()
-                : lossLimitListEntityBaseLiveData.getValue().getResult();
+        return limitListEntity == null ? new ArrayList<>() : limitListEntity.getResult();
     }
 
     public void getLoseLimitFromServer(){
-        if (!isSubscribed) subscribeOnNetworkObservers();
         LossLimitParams lossLimitParams = new LossLimitParams();
         lossLimitParams.setOnlyGet(true);
-        loseLimitNetworkService.sendCommand(lossLimitParams);
+        sendLossLimitCommand(lossLimitParams);
     }
 
     public BaseLiveData<LimitListEntity> getLoseLimitLiveData(){
@@ -66,36 +66,42 @@
     }
 
     public void setLossLimitToServer(int amount, long period){
-        if (!isSubscribed) subscribeOnNetworkObservers();
         LossLimitParams lossLimitParams = new LossLimitParams();
         lossLimitParams.setAmount(amount);
         lossLimitParams.setPeriod(period);
+        sendLossLimitCommand(lossLimitParams);
+    }
+
+    private void sendLossLimitCommand(LossLimitParams lossLimitParams){
+        if (!isSubscribed) subscribeOnNetworkObservers();
         loseLimitNetworkService.sendCommand(lossLimitParams);
     }
 
     @Override
     public void subscribeOnNetworkObservers() {
-        loseLimitNetworkService.getCommandObserver().subscribe(new Observer<LossLimitResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                isSubscribed = true;
-            }
+        loseLimitNetworkService.getCommandObserver().subscribe(new LossLimitObserver());
+    }
 
-            @Override
-            public void onNext(LossLimitResponse lossLimitResponse) {
-                lossLimitListEntityBaseLiveData.update(lossLimitConverter.toLimitListEntity(lossLimitResponse.getLoss_limit()));
-            }
+    private class LossLimitObserver implements Observer<LossLimitResponse> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            isSubscribed = true;
+        }
 
-            @Override
-            public void onError(Throwable e) {
-                lossLimitListEntityBaseLiveData.update(new LimitListEntity());
-                isSubscribed = false;
-            }
+        @Override
+        public void onNext(LossLimitResponse lossLimitResponse) {
+            lossLimitListEntityBaseLiveData.update(lossLimitConverter.toLimitListEntity(lossLimitResponse.getLoss_limit()));
+        }
 
-            @Override
-            public void onComplete() {
-                isSubscribed = false;
-            }
-        });
+        @Override
+        public void onError(Throwable e) {
+            lossLimitListEntityBaseLiveData.update(new LimitListEntity());
+            isSubscribed = false;
+        }
+
+        @Override
+        public void onComplete() {
+            isSubscribed = false;
+        }
     }
 }
